The circular indicator's size is raised to at least twice the track thickness only while the settings are built. Once the size or the thickness changes afterwards, nothing restores that minimum, and the size first asked for is lost once it has been raised. Callers should be able to change the size later, and bring it back in line after a thickness change, with the same minimum applied, and learn whether the size actually changed. Sizes resolved at construction must stay as they are.

The constructor reads the indicator size from the styled attributes and immediately folds it into Math.max with trackThickness * 2. That is the only point where the rule is applied. indicatorSize is a public, non-final field, so a later write can put any number there, and a later change of thickness leaves it untouched. The minimum is therefore true of a freshly built object and merely hoped for after that.

There is a second, quieter loss. Only the result of Math.max is stored, so the size that was asked for disappears whenever the minimum wins. With a 20px size and a 12px thickness the field holds 24. If the thickness then drops to 8, the right answer is 20, because the minimum is now 16, but nothing in the object remembers the 20. If the thickness instead grows to 16, the minimum is 32 and the field still says 24.

So I want to keep the requested size beside the effective one and derive the second from the first in a single place. The constructor, a size setter and a refresh for thickness changes can all go through the same calculation. Simply clamping the current indicatorSize again would be smaller, but it could only ever grow: in the example above it would give 32 for the thicker track and then stay at 32 when the track became thin again. Building a new settings object is no better, since IndeterminateAnimator is constructed with the existing one and probably keeps hold of it.

indicatorSize itself has to remain a public field with the same meaning, because other code probably reads it directly. That leaves one edge: a caller that writes the field by hand bypasses the requested size, and a later refresh replaces that value with the one last requested. I accept this and say so in the comment on the refresh, since turning the field private would break such callers. trackThickness is not declared here, so I only read it; whoever changes it calls the refresh afterwards.

Both new operations report whether the effective size moved, so a caller can skip a layout pass when it did not. Asking for 10 while the thickness is 12 and the size is already 24 returns false, yet the 10 is remembered and takes effect as far as a thinner track allows. When the size does move, validate() runs after the assignment, matching the constructor, where it runs once the fields have their values. When it does not move, I leave validation alone; checking a new thickness on its own account belongs to the code that sets it.

Construction gives the same number as before, because the same attribute, default and minimum feed the same Math.max, and the read still happens ahead of recycle(). A test should pin 24 for the 20 and 12 case, then 32 after the thickness becomes 16 and a refresh, then 20 after it becomes 8 and another refresh. It should also check that a second refresh with nothing altered returns false, and that a request below the minimum is raised.

@@ -18,6 +18,8 @@
     public int indicatorDirection;
     public int indicatorInset;
     public int indicatorSize;
+    // The size last asked for, before the minimum is applied; indicatorSize holds the result.
+    private int requestedIndicatorSize;
     public final boolean indeterminateTrackVisible;
 
     public CircularIndicatorView(Context context, AttributeSet attrs) {
@@ -37,7 +39,8 @@
         this.indeterminateAnimationType = attributes.getInt(StyleableResources.CircularProgressIndicator_indeterminateAnimationTypeCircular, 0);
         // The size is raised to at least twice trackThickness, read after super(...) has run. For
         // example, a 20px size with a 12px thickness becomes 24px.
-        this.indicatorSize = Math.max(ResourceDimensions.getDimensionPixelSize(context, attributes, StyleableResources.CircularProgressIndicator_indicatorSize, defaultIndicatorSize), this.trackThickness * 2);
+        this.requestedIndicatorSize = ResourceDimensions.getDimensionPixelSize(context, attributes, StyleableResources.CircularProgressIndicator_indicatorSize, defaultIndicatorSize);
+        this.indicatorSize = constrainIndicatorSize(this.requestedIndicatorSize);
         this.indicatorInset = ResourceDimensions.getDimensionPixelSize(context, attributes, StyleableResources.CircularProgressIndicator_indicatorInset, defaultIndicatorInset);
         this.indicatorDirection = attributes.getInt(StyleableResources.CircularProgressIndicator_indicatorDirectionCircular, 0);
         this.indeterminateTrackVisible = attributes.getBoolean(StyleableResources.CircularProgressIndicator_indeterminateTrackVisible, true);
@@ -47,4 +50,32 @@
         // validate runs last, once every field here has its value.
         validate();
     }
+
+    /**
+     * Asks for a new indicator size in pixels, raised to twice trackThickness if it is smaller.
+     * Returns whether indicatorSize changed.
+     */
+    public boolean setIndicatorSize(int size) {
+        this.requestedIndicatorSize = size;
+        return refreshIndicatorSize();
+    }
+
+    /**
+     * Works out indicatorSize again from the size last asked for; call it after trackThickness has
+     * changed. A value written straight to indicatorSize is replaced. Returns whether indicatorSize
+     * changed.
+     */
+    public boolean refreshIndicatorSize() {
+        int newSize = constrainIndicatorSize(this.requestedIndicatorSize);
+        if (newSize == this.indicatorSize) {
+            return false;
+        }
+        this.indicatorSize = newSize;
+        validate();
+        return true;
+    }
+
+    private int constrainIndicatorSize(int size) {
+        return Math.max(size, this.trackThickness * 2);
+    }
 }
